Removing values from this collection view with a predicate skips a step that every other bulk removal takes. For the hg1-backed kind, remove, removeAll and retainAll all call c() on the source before changing it. removeIf is inherited unchanged, so it removes entries straight through the view's iterator without that preparation. Callers who filter values with a predicate should get the same behaviour as removeAll. That includes the null check running before the source is touched. The ow1-backed kind should keep working exactly as it does now.

The view chooses its behaviour from e. For kind 0 it wraps an hg1 and overrides remove, removeAll and retainAll. Each of these calls c() on the source before anything is removed. removeAll and retainAll first call getClass on the argument, so a null collection fails before c() runs and leaves the source untouched. After that they delegate to AbstractCollection, which walks this view's iterator and calls its remove. For any other kind the view wraps an ow1, and all three methods fall straight through to the superclass.

removeIf is not overridden. The class does not declare it and AbstractCollection does not override it, so the inherited default from Collection is used. That default checks the predicate for null, walks iterator() and removes matching elements through the iterator. For kind 0 this means removal through the eg1 iterator happens without c() ever being called. removeAll reaches exactly the same iterator-based removal, but only after c(). This is the gap. removeIf is the one bulk mutator of the view that does not prepare the source first. The mismatch probably matters in the same way it matters for removeAll, since whoever wrote that override saw c() as necessary before removal.

The fix that matches the file is a removeIf override shaped like removeAll and retainAll. For kind 0 it calls getClass on the filter, then c() on the hg1, then delegates to super.removeIf. For other kinds it delegates straight away. This needs an import of java.util.function.Predicate. The parameter stays a raw Predicate, in line with the raw Collection and Iterator types the rest of the class uses. Calling super.removeIf from a class extending AbstractCollection resolves to the inherited Collection default, so the actual removal logic is unchanged. Only the preparation is added in front of it.

I also considered writing an index-based removal loop over hg1 for kind 0, similar to how remove uses h and k. That would rely on details of hg1 beyond what this class already calls, and it would duplicate what the iterator's remove already does. Delegating keeps removeIf exactly as capable as removeAll, which is the consistency being asked for.

Take kind 0 over a map whose values are 1, 2 and 3, with removeIf(v -> v equals 2). Today the default implementation iterates, removes the entry holding 2 through the eg1 iterator and returns true, and c() is never called. With the override, c() runs first, then the same iteration removes the entry holding 2, and the result is still true. With removeIf(null), today requireNonNull in the default throws a NullPointerException before any iteration. With the override, getClass throws it before c(), so the source is still untouched. A predicate that matches nothing returns false either way. With the override, c() has still run, exactly as it does when removeAll is given a collection with no matching elements.

Kind 1 stays as it is. The else branch calls the same inherited default that serves it today, so an ow1-backed view removes through its vw1 iterator as before. Nothing changes for add or addAll, both of which still throw for any non-empty argument. Nothing changes for size, isEmpty or contains either.

The header comment currently lists remove, removeAll and retainAll as the kind 0 methods that call c(). It also says other kinds fall back to AbstractCollection. Once removeIf joins that list and falls back to the Collection default for other kinds, the header has to say both. The comment in removeAll about a null argument failing before c() should also mention that retainAll and removeIf follow the same order, so the invariant reads as shared rather than local.

A test should pin down three things for kind 0. First, removeIf with a matching predicate calls c() before the first entry is removed and leaves the expected values behind. Second, removeIf(null) throws a NullPointerException without c() being called. Third, the return value is true only when something was removed. For kind 1, a test should confirm that removeIf still removes the matching values through the ow1 view and returns the same results as before.

@@ -2,14 +2,16 @@
  * A collection view over one of two backing maps, chosen by e: kind 0 wraps an hg1 and any other
  * kind wraps an ow1. size, clear, iterator and contains delegate to that map, and contains checks
  * its values, so the view holds the map's values. Adding always throws. For kind 0, remove,
- * removeAll and retainAll call c() on the source before changing it. Other kinds fall back to
- * AbstractCollection, which removes through this view's iterator.
+ * removeAll, retainAll and removeIf call c() on the source before changing it. Other kinds fall
+ * back to AbstractCollection and the Collection defaults, which remove through this view's
+ * iterator.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class jg1 extends AbstractCollection implements Collection, u51 {
 
@@ -84,6 +86,7 @@
     public boolean removeAll(Collection elements) {
         if (e == 0) {
             // A null argument fails at getClass before c() runs, so the source is left untouched.
+            // retainAll and removeIf follow the same order.
             elements.getClass();
             ((hg1) f).c();
             return super.removeAll(elements);
@@ -100,6 +103,19 @@
             return super.retainAll(elements);
         } else {
             return super.retainAll(elements);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        if (e == 0) {
+            // Removal goes through this view's iterator, as in removeAll, so the source is
+            // prepared with c() first. A null filter fails before c() runs.
+            filter.getClass();
+            ((hg1) f).c();
+            return super.removeIf(filter);
+        } else {
+            return super.removeIf(filter);
         }
     }
 
